The price filter popup lets a user pick a range from the grid and also type a minimum and maximum, but the two ways fight each other. A typed range does not clear the grid pick, and the grid pick does not clear the typed boxes. A range typed into only one box is silently dropped. A reversed range is posted as typed. A total price value without "-" would crash confirm. A typed-only range leaves the "priceChange" marker empty.

Each price kind should hold either a grid pick or a typed range, never both. Half-filled ranges should be refused with a message. Reversed ranges should be put in order. Single-value choices should work for total price as they already do for unit price. The marker should be set whenever a price range is applied.

Today the popup keeps two independent sources for each price kind. The grid tap stores a dict value in totalValue or unitValue and checks that item. The two EditText pairs hold whatever was typed. Confirm decides between them with a fixed rule: typed values win only when both boxes of a kind are filled, otherwise the stored grid value is used, otherwise empty strings. Nothing ties the two sources together while the user is editing. A user can tap "100-200" and then type 300 and 500, and the grid still shows "100-200" as checked while the typed range is what gets posted. The reverse also happens. If the user types only a minimum, confirm quietly ignores it and posts the grid choice or nothing, and the user gets no sign that the input was discarded.

The total price branch has a sharper problem. It splits totalValue on "-" and reads split[1] unconditionally. The unit price branch already guards for a value without a dash and uses it as both begin and end. The total branch has no such guard. If the total budget dictionary ever holds a single-value entry, the split yields one element and split[1] throws ArrayIndexOutOfBoundsException inside the click handler. The two kinds should share one way of turning a dict value into begin and end.

The last inconsistency is the "priceChange" marker. Its comment says it depends only on grid choices, so a range that is only typed still leaves it empty, even though the posted bean filters by that range. The fragment that opens this popup probably reads the marker to show whether a price filter is active. A typed filter that reports itself as inactive is misleading.

I want the popup to treat each kind as one selection that can come from either input method. Tapping a grid item of a kind empties that kind's two boxes. Typing into a box of a kind drops that kind's grid choice: it unchecks the list, empties the stored value and refreshes the grid. This keeps the screen honest, because what is checked or typed is what confirm will post. It also makes the old precedence rule mostly moot.

For the typing side I attach a TextWatcher to each of the four boxes, built by one small factory method that takes the list and whether it is the total kind. The watcher must act only when the box gains text. Both the grid tap and reset call setText("") on the boxes. If the watcher cleared the choice on every change, a grid tap would empty the boxes, fire the watcher and wipe out the value the tap had just stored. Returning early when the Editable is empty avoids that ordering trap. An early return when the stored value is already empty avoids a needless notifyDataSetChanged on every keystroke. The watcher touches only its own kind's list and value, so a total range typed on one tab never disturbs a unit choice made on the other. That matches the existing field comment that both choices survive tab switches.

I considered resolving conflicts only at confirm time, for example by preferring whichever input the user touched last. That would need extra bookkeeping and would still leave a checked grid item on screen that is not applied. Clearing at the moment of input is simpler and visible to the user, and it fits the single-select style the grid tap already has.

Half-filled ranges are refused in confirm before anything is posted. If exactly one box of a kind is filled, confirm shows a short Toast asking for both the lowest and the highest price and returns without posting, dismissing or touching the marker. The offending kind may be on the hidden tab, since the other row is only INVISIBLE. So I switch to that tab by calling performClick on tvTotalPrice or tvUnitPrice, which reuses the existing tab logic for colours, data and row visibility. If both kinds are half-filled, total is shown first. Toast is in android.widget next to the widgets the file already uses, so it needs only an import.

For typed ranges I add an ordering helper. If both values parse as numbers and the minimum is larger, it swaps them. Otherwise it keeps them as typed, so a non-numeric entry still passes through to the request as it does today. For dict values I add a splitting helper. A value containing "-" splits into its first and second parts, with an empty string for a missing side. A value without "-" becomes both begin and end. Both branches of confirm use it, so the unit branch keeps its current results and the total branch gains the single-value case.

Concrete cases show the difference. With totalValue set to "100-200" and totalMin typed as "50" with totalMax empty, the present code posts begin "100" and end "200" and closes the popup. With the new lines, typing "50" has already unchecked "100-200" and emptied totalValue. Confirm then finds one box filled, shows the Toast, switches to the total tab and stays open. With totalMin "300" and totalMax "100", the present code posts begin "300" and end "100". The new code posts "100" and "300". A unit value of "8000" still posts "8000" for both ends, and "8000-10000" still posts "8000" and "10000".

The marker now uses a flag that is true when either kind has a typed range, or when totalValue or unitValue is non-empty. After the validation step, a non-empty one implies a non-empty two and a non-empty three implies a non-empty four, so checking the minimum boxes is enough. The marker strings stay exactly "priceChange" and "". The order stays the same: post, dismiss, then write the marker. One change a caller notices is that a typed-only range now sets the marker.

Reset needs no new code. It unchecks both lists, empties all four boxes, posts an all-empty bean and clears both stored values. The setText("") calls fire the new watchers with empty text, and the watchers return immediately. Reset still ends in the same state as before.

Some comments become false and need rewording: the precedence comment above the total branch, the split comments in both branches, and the marker comment. The precedence comment now explains that half-filled input is rejected first. The helpers get their own short doc comments. The constructor and the public surface the fragment uses, construction through XPopup with a Context, stay untouched.

A test should pin down several things. Tapping a grid item empties that kind's boxes but keeps the stored value. Typing a character into a box drops the grid check and value of that kind only. Confirm with one box filled neither posts a bean nor dismisses. A reversed numeric range is posted in order. A total dict value without a dash is posted as both begin and end instead of throwing. A typed-only range sets "priceChange" to "priceChange".

@@ -10,11 +10,14 @@
 package com.privevan.yc.custom_view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,10 @@
                     // Unchecking every item first makes the choice single-select within the
                     // current list.
                     list.get(index).setCheck(true);
+                    // A grid choice replaces any typed total range; emptying the boxes does not
+                    // trigger the watchers' clearing.
+                    totalMin.setText("");
+                    totalMax.setText("");
                     totalValue=list.get(index).getDictValue();
                 } else {
                     //单价
@@ -102,12 +109,22 @@
                     }
                     listUnit.get(index).setCheck(true);
                     unitValue=listUnit.get(index).getDictValue();
+                    // A grid choice replaces any typed unit range.
+                    unitMin.setText("");
+                    unitMax.setText("");
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         // Initial data is the total price list, matching type starting at 1.
         adapter.setData(list);
+
+        // Typing a value for a price kind drops that kind's grid choice, so each kind holds either
+        // a typed range or a grid choice, never both.
+        totalMin.addTextChangedListener(clearChoiceWatcher(list, true));
+        totalMax.addTextChangedListener(clearChoiceWatcher(list, true));
+        unitMin.addTextChangedListener(clearChoiceWatcher(listUnit, false));
+        unitMax.addTextChangedListener(clearChoiceWatcher(listUnit, false));
 
         tvTotalPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,19 +160,31 @@
                 String two = totalMax.getText().toString().trim();
                 String three = unitMin.getText().toString().trim();
                 String four = unitMax.getText().toString().trim();
+                // A range typed into only one box is ambiguous; ask for the other box and show the
+                // tab it belongs to instead of silently falling back to the grid choice.
+                boolean halfTotal = TextUtils.isEmpty(one) != TextUtils.isEmpty(two);
+                boolean halfUnit = TextUtils.isEmpty(three) != TextUtils.isEmpty(four);
+                if (halfTotal || halfUnit) {
+                    if (halfTotal) {
+                        tvTotalPrice.performClick();
+                    } else {
+                        tvUnitPrice.performClick();
+                    }
+                    Toast.makeText(getContext(), "请同时填写最低价和最高价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestPriceBean bean=new RequestPriceBean();
-                // Typed values win only when both boxes are filled; if one box is empty, the grid
-                // choice, if any, is used instead.
+                // Each kind now has both boxes filled or both empty. A typed range is used when
+                // present, otherwise the grid choice, if any.
                 if (!TextUtils.isEmpty(one)&&!TextUtils.isEmpty(two)){
                     //总价手动输入
-                    bean.setTotalPriceBegin(one);
-                    bean.setTotalPriceEnd(two);
+                    String[] range = orderRange(one, two);
+                    bean.setTotalPriceBegin(range[0]);
+                    bean.setTotalPriceEnd(range[1]);
                 }else {
                     //总价选择
                     if (!TextUtils.isEmpty(totalValue)){
-                        // A range value is split on "-"; "100-200" gives begin "100" and end
-                        // "200".
-                        String[] split = totalValue.split("-");
+                        String[] split = splitRange(totalValue);
                         bean.setTotalPriceBegin(split[0]);
                         bean.setTotalPriceEnd(split[1]);
                     }else {
@@ -166,24 +195,15 @@
 
                 if (!TextUtils.isEmpty(three)&&!TextUtils.isEmpty(four)){
                     //单价手动输入
-                    bean.setUnitPriceBegin(three);
-                    bean.setUnitPriceEnd(four);
+                    String[] range = orderRange(three, four);
+                    bean.setUnitPriceBegin(range[0]);
+                    bean.setUnitPriceEnd(range[1]);
                 }else {
                     //单价选择
                     if (!TextUtils.isEmpty(unitValue)){
-                        // Unit price values may be a single number; "X" becomes both begin and
-                        // end.
-                        if (unitValue.contains("-")){
-                            //两个值
-                            String[] split = unitValue.split("-");
-                            bean.setUnitPriceBegin(split[0]);
-                            bean.setUnitPriceEnd(split[1]);
-                        }else {
-                            //一个值
-                            bean.setUnitPriceBegin(unitValue);
-                            bean.setUnitPriceEnd(unitValue);
-                        }
-
+                        String[] split = splitRange(unitValue);
+                        bean.setUnitPriceBegin(split[0]);
+                        bean.setUnitPriceEnd(split[1]);
                     }else {
                         bean.setUnitPriceBegin("");
                         bean.setUnitPriceEnd("");
@@ -193,9 +213,10 @@
                 EventBus.getDefault().post(bean);
 
                 dismiss();
-                // The marker depends only on grid choices, so a range that is only typed still
-                // leaves it empty.
-                if (TextUtils.isEmpty(totalValue)&&TextUtils.isEmpty(unitValue)){
+                // The marker is set whenever the posted bean carries a range, typed or picked.
+                boolean priceSet = !TextUtils.isEmpty(one) || !TextUtils.isEmpty(three)
+                        || !TextUtils.isEmpty(totalValue) || !TextUtils.isEmpty(unitValue);
+                if (!priceSet){
                     MMKVUtils.put("priceChange","");
                 }else {
                     MMKVUtils.put("priceChange","priceChange");
@@ -240,4 +261,70 @@
         });
     }
 
+    /**
+     * Returns a watcher that drops the grid choice of one price kind as soon as the user types a
+     * value for that kind, so a typed range and a grid choice are never held at once.
+     */
+    private TextWatcher clearChoiceWatcher(List<DictBean.DictItemsBean> items, boolean total) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a box, as a grid tap or reset does, must not undo the choice.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String current = total ? totalValue : unitValue;
+                if (TextUtils.isEmpty(current)) {
+                    return;
+                }
+                for (DictBean.DictItemsBean data : items) {
+                    data.setCheck(false);
+                }
+                if (total) {
+                    totalValue = "";
+                } else {
+                    unitValue = "";
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Splits a dict value into begin and end. "100-200" gives "100" and "200"; a value without
+     * "-" gives the same value for both, and a missing side becomes an empty string.
+     */
+    private String[] splitRange(String value) {
+        if (value.contains("-")) {
+            String[] split = value.split("-");
+            String begin = split.length > 0 ? split[0] : "";
+            String end = split.length > 1 ? split[1] : "";
+            return new String[]{begin, end};
+        }
+        return new String[]{value, value};
+    }
+
+    /**
+     * Orders a typed range so the smaller number comes first. Values that are not numbers are
+     * kept as typed.
+     */
+    private String[] orderRange(String min, String max) {
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric; keep the order the user typed.
+        }
+        return new String[]{min, max};
+    }
+
 }
